On the selfie camera screen, a photo that cannot be saved is not treated as a failure. If the JPEG encode reports failure, the preview opens on a broken file, and if the output file cannot be opened, the exception escapes the coroutine. Saving failures should lead to the same generic error screen as decoding failures, with no unusable file left behind. The capture button should also become usable again after every failure, including a decoding failure or a camera error, so that the user can retake the selfie without leaving the screen.

After a capture, `onImageCaptured` decodes the photo on the IO dispatcher, compresses the bitmap into a `FileOutputStream`, and switches to the main thread to open the preview. The only thing it checks about the photo is whether the decode result is a `BitmapSuccess`. Once that holds, the code assumes that the file has been written correctly, although writing can fail in two separate ways and neither is handled.

The first way is silent. `Bitmap.compress` returns a Boolean, and the present code drops it. When storage runs out during encoding, `compress` can return false instead of throwing, which leaves a truncated or empty file. The second way is loud. The `FileOutputStream` constructor throws `FileNotFoundException` if the target cannot be opened, and closing the stream can throw an `IOException`. Nothing inside the launched coroutine catches these, so the exception reaches the uncaught handler, which on Android normally ends the process.

The capture button has a related gap. `onCaptureError` sets `ivActionCapture.isEnabled` back to true, and so does the success path, but the decode failure branch only navigates and `onCameraError` only resets the camera. The click listener probably disables the button when a capture starts, since these callbacks take care to enable it again. If so, a camera error in the middle of a capture leaves the user looking at a live preview with a dead button.

Two inputs show the difference. Suppose the decode succeeds but `compress` returns false. At present the button is enabled and `openSelfiePreview` receives the path of the bad file; with the new code `writePhoto` deletes that file and returns null, so the user gets the `MediaVerificationError.OTHER` screen. Now suppose the decode succeeds but the target cannot be opened. At present the `FileNotFoundException` leaves the coroutine; with the new code it is caught as an `IOException`, the result is again null, and the same error screen appears.

I put the writing into a small private function that returns the file on success and null otherwise, because `onImageCaptured` then has a single question to ask before it chooses between preview and error. Wrapping the whole coroutine body in a try block would be shorter, but it would still miss the false return from `compress`, and it would also swallow unrelated failures and the cancellation of the coroutine. I catch only `IOException`, which covers opening and closing the stream. The target path is still requested only after a successful decode, so a failed decode does not begin to create paths. I reuse the existing OTHER error because the user's remedy is the same in both cases: take the photo again.

For the button, I move the deferred `launchWhenStarted` call out of `onCaptureError` into a helper that `onCameraError` can share. The helper needs a view, because `viewLifecycleOwner` and `binding` both throw without one. `onCaptureError` already returns early in that case. `onCameraError` has no such check and resets the camera regardless, so I make only the button part conditional on the view and leave the reset unconditional. In the failure branch of `onImageCaptured` the code already runs on the main thread within the view's lifecycle scope, so it can set `isEnabled` directly, just as the success branch does.

Deleting the target after a failed write is safe even when the file was never created, because `File.delete` then simply returns false. The stream is already closed by `use` at that point. The quality setting of 100 and the JPEG format stay as they are, so a photo that saves correctly takes the same route to the preview as before. The comment above `onImageCaptured` mentions only decode results as a reason for the error screen, so it has to cover writing as well.

Tests should pin down four outcomes. A successful write opens the preview with the written path. A false result from `compress` shows the error screen and leaves no file. A target in a directory that does not exist shows the error screen instead of throwing. Finally, `onCameraError` enables a disabled capture button when a view exists, and without a view it still resets the camera and does not throw.

@@ -51,6 +51,7 @@
 import analytics.upload.UploadSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.selfie.SelfieCameraFragmentCompanion
 
 /**
@@ -141,14 +142,39 @@
         // viewLifecycleOwner and binding both throw when there is no view, so a late callback
         // returns here.
         if (view == null) return
-        // The button change is deferred until the view lifecycle is at least STARTED.
+        enableCaptureButton()
+        FragmentCameraUtils.resetCamera(this@SelfieCameraFragment)
+    }
+
+    /**
+     * Lets the user capture again after a failure. The change is deferred until the view lifecycle
+     * is at least STARTED. Must only be called while the fragment has a view.
+     */
+    private fun enableCaptureButton() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { binding.ivActionCapture.isEnabled = true }
-        FragmentCameraUtils.resetCamera(this@SelfieCameraFragment)
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG. Returns target, or null if it could not be written
+     * completely; a partial file is deleted.
+     */
+    private fun writePhoto(bitmap: Bitmap, target: File): File? {
+        val isWritten = try {
+            // use closes the stream even if compress throws. JPEG quality 100 is the highest
+            // setting, so this pass keeps as much detail as possible.
+            FileOutputStream(target).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) target.delete()
+        return target.takeIf { isWritten }
     }
 
     /**
      * Control runs from the IO dispatcher for decoding and file writing, back to Main for UI and
-     * navigation. Any decode result other than BitmapSuccess leads to the generic OTHER error
+     * navigation. A photo that cannot be decoded or written leads to the generic OTHER error
      * screen instead of the preview.
      */
     override fun onImageCaptured(file: File) {
@@ -158,24 +184,20 @@
             // nothing is written.
             val context = this@SelfieCameraFragment.context ?: return@launch
             val imageFile = decodeScaledBitmap(600, file.absolutePath)
-            if (imageFile is BitmapSuccess) {
-                val toFilePath = ((context.newImageFilePath()))
-                // use closes the stream even if compress throws. JPEG quality 100 is the highest
-                // setting, so this pass keeps as much detail as possible.
-                FileOutputStream(toFilePath).use { outputStream ->
-                    imageFile.bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        outputStream
-                    )
-                }
+            val photoFile = if (imageFile is BitmapSuccess) {
+                writePhoto(imageFile.bitmap, context.newImageFilePath())
+            } else {
+                null
+            }
+            if (photoFile != null) {
                 // Views and navigation are touched only on the main thread.
                 withContext(Dispatchers.Main) {
                     binding.ivActionCapture.isEnabled = true
-                    openSelfiePreview(toFilePath.path, MediaSource.NATIVE_CAMERA)
+                    openSelfiePreview(photoFile.path, MediaSource.NATIVE_CAMERA)
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    binding.ivActionCapture.isEnabled = true
                     navigation.navigateTo(
                         BaseErrorFragment.navigationFor(
                             MediaVerificationError.OTHER.errorScreenInputFor(
@@ -231,6 +253,8 @@
     }
 
     override fun onCameraError(exception: Exception) {
+        // The camera is reset even without a view, but the button exists only with one.
+        if (view != null) enableCaptureButton()
         FragmentCameraUtils.resetCamera(this)
     }
 
